A FileRecord2 can be read whole or compared for plain equality, but it cannot take in a newer version of itself. The filename is optional in the written form, so reading a newer record that omits it into one we already hold replaces the filename we knew. Callers also cannot learn which of name, label and filename changed.

Let a held record be updated from another record or straight from a reader, keep a filename the newer one omits, and report which fields changed. Plain reading, writing, equality and the stored format must stay as they are.

The record has three strings and two ways of moving them. writeTo puts name under tag 0 and label under tag 1 every time, and filename under tag 2 only when it is not null. readFrom reads the same three tags, passing true for the first two and false for the third, and hands each result straight to its setter.

That asymmetry is where the need comes from. The format has a way to say that a filename is absent, but readFrom has no way to act on it when the target already holds something. It calls setFilename with whatever readString(2, false) returns. For an absent tag that is probably null, since writeTo uses null as its own sign for leaving the tag out. I still have to check that in the reader.

Take a held record with name "a1", label "Report" and filename "report.pdf", and an incoming one with name "a1", label "Report v2" and no tag 2. Under the present lines, readFrom on the held record sets the label to "Report v2" and the filename to null, assuming the reader returns null there. The next writeTo then skips tag 2, so the loss carries over into whatever is written from the record.

The second gap is in equals. It joins three ProtoUtil.equals calls with && and collapses them into one boolean. A caller that wants to refresh only a label, or to rename something only when the filename moved, has to compare the three fields again itself. The information is computed and then thrown away.

I do not want to solve this by making readFrom keep the old filename. Its present meaning is that the record afterwards reflects what was read, and an object reused for several reads probably relies on not inheriting a filename from the previous one. So updating becomes a separate operation next to readFrom, and readFrom keeps its order, its tags and its required flags.

The core is applyUpdate, which takes another FileRecord2. It works out which fields differ, narrows that to the fields the other record would actually write, copies exactly those, and returns them. The result is an int of bits, FIELD_NAME, FIELD_LABEL and FIELD_FILENAME, with values 1, 2 and 4. A set of three flags fits an int well, and a caller can test one bit or compare the whole with zero without any allocation.

For the rule about what a record carries I follow writeTo and nothing else: name and label always, filename when it is not null. I put that rule in writtenFields and let writeTo ask it about the filename, so the two cannot drift apart. Any non-null filename counts as carried, whatever its content, because writeTo sends it today. If I treated some non-null strings as absent, an update applied in memory would behave differently from the same update sent through the format.

The same rule settles a null name or label in a hand-built update. writeTo passes those on without a check, so applyUpdate takes them over like any other value. I prefer that to a second policy for the two required fields. The setters shown near writeTo accept anything as well, so this gives a caller no state that it could not already create.

updateFrom covers the case where the newer version comes from a ProtoReader. It decodes into a fresh FileRecord2 with readFrom and then calls applyUpdate. The fresh record is needed because it separates what the message said from what we already had. It also means that if the reader throws halfway, for instance on a missing required label, the held record has not been touched, whereas readFrom called on it directly would already have replaced the name.

With the example from above, updateFrom decodes name "a1", label "Report v2" and a null filename. differingFields yields label and filename, which is 6, and the update's writtenFields is 3, so the intersection is 2. Only the label is copied, "report.pdf" stays, and the caller gets FIELD_LABEL. If the incoming record has the old label and filename "report2.pdf" instead, the difference is 4, the carried set is 7, and the result is FIELD_FILENAME with the new filename in place.

I make differingFields public, because seeing what differs without applying it is useful on its own. equals then becomes a check that nothing differs, which keeps a single definition of when two fields match. The outcome is the same as now, since all three comparisons still go through ProtoUtil.equals. The only shift is that the second and third run even when the first already fails, which is negligible for three strings. The null test and the cast in equals stay as they are.

The bare numbers 0, 1 and 2 in readFrom and writeTo become named tags with the same values, and the field bits are derived from them. The tags are private, since they belong to the stored format, while the bits are public because callers need them to read the result. One thing still to check is whether ProtoMessage is Serializable: if instances are stored through Java serialization, new public members alter the computed version id, and an explicit one would then be needed.

There is a limit that I accept. With this format an update cannot say that the filename should be removed, because absence now means no statement about it. A caller who wants it gone can still call setFilename with null or read the record whole with readFrom. Inventing a marker value would change what the format means for every other reader, which is far too much for this.

A test should pin down four things. An update without a filename keeps the held one and does not report it; an update with a different filename replaces it and reports only that bit; an update that matches returns 0 and leaves the record equal to what it was. The fourth is a round trip: what writeTo produces goes through updateFrom into a record with other values, and the result equals the source when the source has a filename. A check that readFrom gives the same filename as before for a message without tag 2 guards the behaviour I mean to leave alone.

@@ -2,12 +2,23 @@
  * Holds three strings and copies them to and from the ProtoWriter/ProtoReader format under tags 0,
  * 1 and 2. writeTo always writes name and label but writes filename only when it is non-null, and
  * readFrom mirrors that by reading tags 0 and 1 with true and tag 2 with false. equals compares
- * all three fields through ProtoUtil.equals.
+ * all three fields through ProtoUtil.equals. applyUpdate and updateFrom take over only the fields
+ * that the newer record carries, so a filename it leaves out is kept, and return what changed.
  */
 package app.resources;
 
 public final class FileRecord2 extends ProtoMessage implements Cloneable
 {
+  // Tags of the fields in the written form; stored data depends on them.
+  private static final int TAG_NAME = 0;
+  private static final int TAG_LABEL = 1;
+  private static final int TAG_FILENAME = 2;
+  
+  // One bit per field, combined in the results of differingFields, applyUpdate and updateFrom.
+  public static final int FIELD_NAME = 1 << TAG_NAME;
+  public static final int FIELD_LABEL = 1 << TAG_LABEL;
+  public static final int FIELD_FILENAME = 1 << TAG_FILENAME;
+  
   public String name = "";
   
   public String label = "";
@@ -30,9 +41,47 @@
     setFilename(filename);
   }
   
+  // Takes over the fields that update carries and returns the bits of those that changed. A
+  // filename that update leaves out is kept.
+  public int applyUpdate(FileRecord2 update)
+  {
+    int changed = differingFields(update) & update.writtenFields();
+    copyFields(update, changed);
+    return changed;
+  }
+  
   public String className()
   {
     return "";
+  }
+  
+  private void copyFields(FileRecord2 source, int fields)
+  {
+    if ((fields & FIELD_NAME) != 0) {
+      setName(source.name);
+    }
+    if ((fields & FIELD_LABEL) != 0) {
+      setLabel(source.label);
+    }
+    if ((fields & FIELD_FILENAME) != 0) {
+      setFilename(source.filename);
+    }
+  }
+  
+  // Returns the bits of the fields whose values differ between the two records, 0 if none do.
+  public int differingFields(FileRecord2 other)
+  {
+    int fields = 0;
+    if (!ProtoUtil.equals(this.name, other.name)) {
+      fields |= FIELD_NAME;
+    }
+    if (!ProtoUtil.equals(this.label, other.label)) {
+      fields |= FIELD_LABEL;
+    }
+    if (!ProtoUtil.equals(this.filename, other.filename)) {
+      fields |= FIELD_FILENAME;
+    }
+    return fields;
   }
   
   public void display(StringBuilder builder, int indent) {}
@@ -43,7 +92,7 @@
     if (object != null)
     {
       FileRecord2 other = (FileRecord2)object;
-      if ((ProtoUtil.equals(this.name, other.name)) && (ProtoUtil.equals(this.label, other.label)) && (ProtoUtil.equals(this.filename, other.filename))) {
+      if (differingFields(other) == 0) {
         result = true;
       }
     }
@@ -55,6 +104,7 @@
     return "";
   }
   
+  // Null means that the record carries no filename; writeTo then leaves it out.
   public String getFilename()
   {
     return this.filename;
@@ -104,9 +154,9 @@
   
   public void readFrom(ProtoReader reader)
   {
-    setName(reader.readString(0, true));
-    setLabel(reader.readString(1, true));
-    setFilename(reader.readString(2, false));
+    setName(reader.readString(TAG_NAME, true));
+    setLabel(reader.readString(TAG_LABEL, true));
+    setFilename(reader.readString(TAG_FILENAME, false));
   }
   
   public void setFilename(String filename)
@@ -124,12 +174,31 @@
     this.name = name;
   }
   
+  // Reads a newer version of this record and applies it as applyUpdate does. It is decoded into a
+  // separate record first, so a failed read leaves this one untouched.
+  public int updateFrom(ProtoReader reader)
+  {
+    FileRecord2 update = new FileRecord2();
+    update.readFrom(reader);
+    return applyUpdate(update);
+  }
+  
   public void writeTo(ProtoWriter writer)
   {
-    writer.writeString(this.name, 0);
-    writer.writeString(this.label, 1);
+    writer.writeString(this.name, TAG_NAME);
+    writer.writeString(this.label, TAG_LABEL);
+    if ((writtenFields() & FIELD_FILENAME) != 0) {
+      writer.writeString(this.filename, TAG_FILENAME);
+    }
+  }
+  
+  // Returns the bits of the fields that writeTo puts out: filename only when it is non-null.
+  private int writtenFields()
+  {
+    int fields = FIELD_NAME | FIELD_LABEL;
     if (this.filename != null) {
-      writer.writeString(this.filename, 2);
-    }
+      fields |= FIELD_FILENAME;
+    }
+    return fields;
   }
 }
